The download database can only ever grow. Records can be written and queried, but there is no way to remove one, so a download the user cancels or deletes from the device keeps its row in the downfile table. Later queries keep returning it as if it still existed. Callers need a way to remove the records that match a condition, with arguments bound the same way select binds them today, and to learn how many records went. Removing every record should also be possible, for example to clear the download history.

Today the class offers two operations on the downfile table. insertEntity turns a DownFile into ContentValues through Gson and inserts it with insertOrThrow. select runs raw SQL with bound arguments and turns each row back into a DownFile. Nothing takes a row out again. Any caller that wants a record gone has to reach past this class to the SQLiteDatabase and write its own statement and argument handling. The helper is held as a single application-wide downloadDb instance, so it is the natural home for this.

The missing piece is a delete that works like select: a where clause with ? placeholders and an Object varargs list of values. A caller should write something like delete("fun = ? and uuid = ?", 2, uuid), just as they already write select("select * from downfile where fun = ?", 2). The return value should be the number of rows removed. SQLiteDatabase.delete already returns that count, so the caller can tell whether anything matched.

Binding has to be identical in both methods. Otherwise a clause that matches rows in select could miss them in delete. Right now the conversion lives inline at the top of select: a loop that fills a String array with String.valueOf of each argument. I move that loop into a private static helper, toArgs, and both methods call it. The comment explaining the conversion moves with it, including the point about integer affinity letting "2" still match the fun column. select keeps a short pointer to the helper, so its behaviour stays exactly as it is. Copying the loop into delete would also work. But then the two copies could drift apart, and the conversion is the one rule that must stay the same between reading and removing.

I use SQLiteDatabase.delete with the table name, the clause and the converted arguments. I do not build a "delete from downfile where ..." string and run it with execSQL. The delete call gives back the affected-row count directly, while execSQL returns nothing. It also matches insertEntity, which uses the structured insertOrThrow rather than raw SQL. The table name stays the same "downfile" literal that insertEntity already uses.

For the clear-everything case I rely on the documented behaviour of SQLiteDatabase.delete: a null whereClause removes all rows, though the documented return value is then 0 rather than the count. So delete(null) with no arguments empties the table. toArgs then produces an empty array, which is a valid whereArgs. I say this in the method's Javadoc so nobody has to guess whether null is allowed.

Two edge cases come from the binding itself. A null argument becomes the text "null" through String.valueOf, exactly as it does in select today. So "uuid = ?" with a null value matches only rows whose uuid is literally "null", not rows where uuid IS NULL. That is consistent with select, and I am not changing it here. A caller that passes more arguments than the clause has placeholders will probably get an IllegalArgumentException from SQLite's binding, the same failure a mismatched select would hit.

Two examples. Take a table with three rows whose fun values are 1, 2 and 2. Today delete("fun = ?", 2) cannot be written against this class at all. With the new method it binds "2", integer affinity compares it against the fun column, two rows go, and the call returns 2. A following select("select * from downfile where fun = ?", 2) then returns an empty list. Second, delete(null) on the same three rows removes all three, and select("select * from downfile") returns nothing afterwards.

The file header describes the class as converting objects to and from rows, and the class Javadoc lists only the table layout. I extend both. The header gets a sentence saying delete removes the rows matching a where clause, with arguments bound as in select. The class Javadoc gets a line naming the three operations. No existing comment becomes false: the notes about id and status still hold, because delete does not read or write columns. Nothing about insertEntity, the schema, the database name or the version changes, so the existing download.db keeps working without an upgrade step.

A test should pin down four things. First, the returned count for a matching clause. Second, that a non-matching clause returns 0 and leaves every row in place. Third, that an integer argument such as 2 matches a row whose fun column holds 2, which shows the shared binding. Fourth, that delete(null) empties the table. It should also confirm that select still returns the same rows for the same query before anything is removed, since its argument handling now goes through the helper.

@@ -3,7 +3,8 @@
  * insertEntity writes each non-null field into the column of the same name. select reads every
  * column of each result row back into a DownFile. The id and status columns have no DownFile
  * field. On insert, id is filled by autoincrement and status stays NULL; on select, both are
- * dropped.
+ * dropped. delete removes the rows that match a where clause, with its arguments bound the same
+ * way as in select.
  */
 package com.example.threelibrary.database.down;
 
@@ -22,7 +23,8 @@
 import java.util.Map;
 
 /**
- * The download records: the downfile table, one column per DownFile field.
+ * The download records: the downfile table, one column per DownFile field. Records are added with
+ * insertEntity, read with select and removed with delete.
  */
 public class DownFileDb extends SQLiteOpenHelper {
     private static final String SCHEMA = "create table downfile (id integer primary key autoincrement, url text, mId text,"
@@ -48,13 +50,8 @@
 
     /** Runs a query with its arguments bound as parameters. */
     public List<DownFile> select(String sql, Object... args) {
-        // Each argument becomes its String.valueOf text. For example, select("select * from
-        // downfile where fun = ?", 2) binds "2", and SQLite's integer affinity still matches it
-        // against the fun column.
-        String[] values = new String[args.length];
-        for (int i = 0; i < args.length; i++) {
-            values[i] = String.valueOf(args[i]);
-        }
+        // For example, select("select * from downfile where fun = ?", 2) binds "2"; see toArgs.
+        String[] values = toArgs(args);
         List<DownFile> files = new ArrayList<>();
         // try-with-resources closes the cursor even when conversion throws.
         try (Cursor cursor = getReadableDatabase().rawQuery(sql, values)) {
@@ -81,4 +78,24 @@
         // Throws SQLException when the insert fails, instead of returning -1.
         getWritableDatabase().insertOrThrow("downfile", null, values);
     }
+
+    /**
+     * Removes the rows that match whereClause, with its arguments bound the same way as in
+     * select, and returns how many rows were removed. A null whereClause removes every row.
+     */
+    public int delete(String whereClause, Object... args) {
+        // For example, delete("fun = ? and uuid = ?", 2, uuid) binds "2" and the uuid text.
+        return getWritableDatabase().delete("downfile", whereClause, toArgs(args));
+    }
+
+    /** Turns query arguments into the strings SQLite binds, shared by select and delete. */
+    private static String[] toArgs(Object... args) {
+        // Each argument becomes its String.valueOf text. For example, 2 binds as "2", and
+        // SQLite's integer affinity still matches it against the fun column.
+        String[] values = new String[args.length];
+        for (int i = 0; i < args.length; i++) {
+            values[i] = String.valueOf(args[i]);
+        }
+        return values;
+    }
 }
